If two dialog buttons are pressed almost together, or a press and a cancel overlap, the host's DialogResultListener can receive two contradictory results for one dialog. The host should receive only the first outcome each time the dialog is shown, so that it never acts on both.

Each click lambda and onCancel forward straight to listener, and nothing remembers that this dialog has already produced a result. That would be harmless if the dialog closed synchronously on a click, but AlertDialog posts the button callback and its own dismissal as separate messages. A second click that is already queued can therefore run before the dialog goes away. The fragment is removed later still, so listener is probably non-null when the second callback arrives.

Take a positive and a negative button released at nearly the same moment. At present the host can receive onPositiveClick and then onNegativeClick, so it confirms and declines the same question. With the new check, the positive callback sets resultReported to true and is forwarded, while the negative one finds the flag true and returns. A single press finds the flag false and reaches the host exactly as it does today. If onCancel runs after a forwarded click, onCanceled is likewise suppressed, and a click that arrives after a cancel is dropped too.

I considered setting listener to null after the first result, which would also silence later callbacks. However, that property says whether a host is attached, and it can be read from outside the fragment, so I prefer a private flag for the separate question of whether a result has been sent. Disabling the buttons on the first click would not help with clicks that are already queued, and it would not cover cancellation. All four callbacks go through one helper, so they share the same rule.

The flag has to be reset, because a fragment instance can be shown again after it has been dismissed. onAttach already takes the listener for each new attachment, so the reset belongs there. Tests should invoke two different button callbacks on one dialog and expect only the first, do the same for a click followed by onCancel and for the reverse order, and check that an instance that is shown again still reports its next result.

@@ -67,25 +67,39 @@
     }
 
     /**
+     * True once this dialog has given its result; reset in onAttach.
+     */
+    private var resultReported = false
+
+    // AlertDialog posts clicks and its dismissal as messages, so a second click or a cancel can
+    // still arrive after the first result. Only the first one is forwarded.
+    private fun reportOnce(report: (DialogResultListener) -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        listener?.let(report)
+    }
+
+    /**
      * Builds a new click listener on each call; it ignores the dialog and the button index and
      * forwards only the kind of button.
      */
     private fun onPositiveClicked(): (DialogInterface, Int) -> Unit = { dialogInterface: DialogInterface, _: Int ->
-        listener?.onPositiveClick()
+        reportOnce { it.onPositiveClick() }
     }
 
     private fun onNegativeClicked(): (DialogInterface, Int) -> Unit = { dialogInterface: DialogInterface, _: Int ->
-        listener?.onNegativeClick()
+        reportOnce { it.onNegativeClick() }
     }
 
     private fun onNeutralClicked(): (DialogInterface, Int) -> Unit = { dialogInterface: DialogInterface, _: Int ->
-        listener?.onNeutralClick()
+        reportOnce { it.onNeutralClick() }
     }
 
     override fun onAttach(context: Context) {
         // The cast throws ClassCastException when the host does not implement
         // DialogResultListener, so only such hosts can attach this fragment.
         listener = context as DialogResultListener
+        resultReported = false
         super.onAttach(context)
     }
 
@@ -95,7 +109,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCanceled()
+        reportOnce { it.onCanceled() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
